The recommendation strip on another user's profile page gets out of step with what the user has done. Unfollowing from the compact title button leaves the strip open, while unfollowing from the header button closes it. Following someone who has no recommendations opens an empty coloured band, and closing the last suggestion leaves that same empty band behind. The strip should be open only while the user is followed and there is something to show. Following from the compact title should still not open it. Follow requests, button labels and login behaviour should stay as they are.

The strip, `linear_recycle`, is meant to be a follow-up to a successful follow. It starts as GONE, and the header button's success callback makes it VISIBLE when the flipped flag is "Y" and GONE otherwise. The comment there says that unfollowing hides it again. That holds only for the header button, because it is the only follow path that touches the strip at all.

The compact title button, `attention1`, has its own copy of the handler. It checks login, attaches a callback, flips the flag the same way, refreshes the buttons and sends the same `getFollow` call. Its comment says the strip is left alone. That is harmless when the tap is a follow, since the strip simply stays closed. It is wrong when the tap is an unfollow, because the strip may be open from an earlier header tap.

Take a profile whose flag is "N" with two suggestions. A tap on the header button flips the flag to "Y" and the strip becomes VISIBLE. The user scrolls until the compact title is there and taps `attention1`, and the flag goes from "Y" to "N". Under the present lines the visibility is still VISIBLE, so scrolling back shows a header that offers to follow again next to a strip that belongs to a follow. With the new lines the same sequence ends in GONE.

The second weakness is that the decision looks only at the flag. If `recommendList` is empty, a header tap that turns "N" into "Y" still sets VISIBLE. The strip has its own background colour, set in `initViews`, so what appears is most likely a coloured band with no entries in it; how tall it is depends on the layout, which still has to be checked. With the new check an empty list gives GONE, and the follow itself succeeds exactly as before.

The third is the close action on a suggestion. It removes the entry from `recommendList` and notifies the adapter, and nothing else happens. With one suggestion left, closing position 0 leaves a list of size 0 and a strip that is still VISIBLE. The new lines look at the list right after the removal and set GONE when it is empty. With two suggestions, closing one leaves a size of 1, and the strip stays as it is.

I want the visibility after a follow response decided in one place, so I am adding a small method, `updateRecommendStrip`, which reads the current flag and the list. If the flag is not "Y" or the list is empty, it sets GONE. Otherwise it sets VISIBLE, but only when its caller is allowed to open the strip. The third outcome, followed with suggestions but no permission to open, leaves the visibility alone.

That permission is what keeps the two buttons different where they ought to be. The existing comment makes it plain that the compact button is not supposed to bring up the strip, and I take that as intended: the compact title is used when the header is mostly scrolled away, so opening something up there would probably do nothing visible or shift the content under the user's finger. Passing true for the header button and false for the compact one keeps that, while both can now close the strip.

The smallest alternative is to paste a `setVisibility(View.GONE)` into the compact callback. It would cure the unfollow case, but it keeps two near-identical handlers, and that duplication is how the two came to disagree in the first place. Since the request, the flag flip, the failure path and the login check are the same for both, I would rather let `R.id.attention1` fall into the same case as `R.id.attention` and keep a single boolean, `fromHeader`, for the one real difference.

Merging the cases does not disturb anything that relies on the handler. The view binding class forwards clicks through `OnClick(v)` and assigns the annotated view fields, and neither the method's signature nor the ids in its annotation change. The boolean is taken from the id of the clicked view before the request starts, so the callback does not depend on which button happens to be on screen when the response arrives.

The flag values deserve a look. "Y" and "R" both flip to "N", so unfollowing from either state closes the strip through either button. "N" flips to "Y", which is the only value that can open it. Any other value stays unchanged by the flip, and since it is not "Y" the strip ends up GONE, as the header button already does today. For the compact button this is a nominal difference only, because a strip opened by the header implies a "Y" flag beforehand.

For the close action I deliberately do not go through the shared method. Closing a suggestion says nothing about the follow relationship, and a flag such as "R" should not make a strip with entries left in it vanish because one of them was dismissed. Checking only whether the list is empty is narrower and matches what the user did. The order matters a little: the adapter is notified first and the strip is hidden afterwards, so the adapter and its list never disagree. The last item's removal animation is lost, which is acceptable when the whole strip goes away.

There is one layout effect to try on a device. If the strip sits inside the collapsing header, which is probable, hiding it from the compact title shrinks the header while it is collapsed. The app bar should then settle at a new offset and run its offset listener again. I expect this to be unobtrusive, but it is the one visual side effect that the compact button has not had before. The suggestion follow action also uses a callback defined elsewhere; whether that ever takes entries out of the list should be checked, since it would be another way to empty it.

Several comments describe the old arrangement and would become false. The opening description mentions the buttons but not the strip's rules, the note in `initViews` speaks only of the flag becoming "Y", and the handler's doc says only the header button toggles the strip. Each of them should state the new rule: the header button alone opens it, unfollowing through either button closes it, and it never stays open without entries.

A test should pin down the outcomes by sequence. Header follow with suggestions gives VISIBLE, then compact unfollow gives GONE. Compact follow from "N" with suggestions leaves it GONE. Header follow with an empty list leaves it GONE while the flag still becomes "Y". Closing one of two suggestions keeps it VISIBLE, and closing the second gives GONE. A failed request should leave both the flag and the strip untouched, since the failure callback only hides the loading state and passes the error on.

@@ -5,7 +5,9 @@
  * header and the horizontal recommendation list. An AppBarLayout offset listener fades a mask over
  * the header. It also slides a compact title (small head image plus a second follow button) in or
  * out through animateTitle, based on scroll direction and how close the bar is to fully collapsed.
- * Both follow buttons send the current follow flag, then flip it locally on success.
+ * Both follow buttons send the current follow flag, then flip it locally on success. Only the
+ * header button can open the recommendation list; unfollowing through either button closes it, and
+ * it never stays open without entries.
  */
 package com.dravevio.jfcarport.ui.activity.user;
 
@@ -221,7 +223,8 @@
 
 
         // The recommendation strip starts hidden and is only shown after the header follow button
-        // succeeds and the flag becomes "Y".
+        // succeeds, the flag becomes "Y" and there is at least one recommendation; see
+        // updateRecommendStrip.
         linear_recycle.setVisibility(View.GONE);
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -349,8 +352,9 @@
     }
 
     /**
-     * The three ids share one handler; the two follow buttons run the same request, and only the
-     * header one also toggles the recommendation strip.
+     * The three ids share one handler; the two follow buttons run the same request. Only the
+     * header one may open the recommendation strip, while unfollowing through either of them
+     * closes it.
      */
     @OnClick({R.id.iv_back, R.id.attention, R.id.attention1})
     public void OnClick(View v) {
@@ -359,6 +363,10 @@
                 finish();
                 break;
             case R.id.attention:
+            case R.id.attention1:
+                // The compact title button is used while the header is scrolled away, so it never
+                // opens the recommendation strip, it can only close it.
+                final boolean fromHeader = v.getId() == R.id.attention;
                 // Logged-out users are sent to login and no request is made.
                 if (!LoginUserBean.getInstance().isLogin()) {
                     AppNavigator.startOneKeyLogin(getActivity());
@@ -375,13 +383,8 @@
                         }else if("N".equals(userInfo.getFollowFlag())){
                             userInfo= UserData.ReviewItem.newBuilder(userInfo).setFollowFlag("Y").build();
                         }
-                        // The strip is shown only when the flipped flag is "Y", so unfollowing
-                        // hides it again.
-                        if(userInfo.getFollowFlag().equals("Y")){
-                            linear_recycle.setVisibility(View.VISIBLE);
-                        }else {
-                            linear_recycle.setVisibility(View.GONE);
-                        }
+                        // Reads the flipped flag, so it has to run after the flip above.
+                        updateRecommendStrip(fromHeader);
                         updateFollowButtons();
 
                     }
@@ -399,35 +402,6 @@
                 // relationship and the callback then applies the change locally.
                 followPresenter.getFollow(userInfo.getUserDetailInfo().getUserId(),userInfo.getFollowFlag(), ProtoEnums.PageSource.HEAD);
                 break;
-            case R.id.attention1:
-                if (!LoginUserBean.getInstance().isLogin()) {
-                    AppNavigator.startOneKeyLogin(getActivity());
-                    return;
-                }
-                // Same request and flag flip as the header button, but the recommendation strip is
-                // left alone.
-                followPresenter.attachView(new ReportCallback() {
-                    @Override
-                    public void onReportLoaded(ProtoCommon.ProtoResponse response) {
-                        hideLoading();
-                        if("Y".equals(userInfo.getFollowFlag())||"R".equals(userInfo.getFollowFlag())){
-                            userInfo= UserData.ReviewItem.newBuilder(userInfo).setFollowFlag("N").build();
-                        }else if("N".equals(userInfo.getFollowFlag())){
-                            userInfo= UserData.ReviewItem.newBuilder(userInfo).setFollowFlag("Y").build();
-                        }
-                        updateFollowButtons();
-
-                    }
-                    @Override
-                    public void onRequestFailed(String msg, int code) {
-                        hideLoading();
-                        handleError(code, msg);
-
-                    }
-                });
-                showLoading();
-                followPresenter.getFollow(userInfo.getUserDetailInfo().getUserId(),userInfo.getFollowFlag(), ProtoEnums.PageSource.HEAD);
-                break;
             default:
                 break;
         }
@@ -449,6 +423,22 @@
     public boolean isToolbarCollapsed() {
         // Reports collapsed whenever the collapsing layout currently shows its scrim.
         return toolbar.isScrimsShown();
+    }
+    /**
+     * Brings the recommendation strip in line with the follow flag after a follow request has
+     * succeeded. It is closed when the user is no longer followed or when there is nothing to
+     * recommend.
+     *
+     * @param mayOpen true if a closed strip may be opened; false leaves a strip that has no reason
+     *                to close as it is
+     */
+    public final void updateRecommendStrip(boolean mayOpen) {
+        boolean followed = "Y".equals(userInfo.getFollowFlag());
+        if (!followed || recommendList.isEmpty()) {
+            linear_recycle.setVisibility(View.GONE);
+        } else if (mayOpen) {
+            linear_recycle.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Only "N" gets the plain follow style; "Y", "R" and any other flag all show the followed
@@ -651,6 +641,11 @@
                         // remaining items animate into place.
                         recommendList.remove(position);
                         recommendAdapter.notifyItemRemoved(position);
+                        // Closing the last suggestion closes the strip too, otherwise its
+                        // background would stay behind as an empty band.
+                        if (recommendList.isEmpty()) {
+                            linear_recycle.setVisibility(View.GONE);
+                        }
                         break;
                     case R.id.item_attention:
                         showLoading();
